Downloading an attachment is the only operation on the remote data source that cannot be awaited. Code already running in a coroutine has to pass a callback object and work out for itself how the outcome gets back to it, while every other call simply returns or throws. We want a way to download an attachment from a coroutine that gives back the response body on success and throws on failure, with clear rules about who closes the body. The existing callback download must keep working exactly as it does now, and existing implementations should need no changes.

The comment at the top of the file states the gap directly: every operation except downloadAttachment is a suspend function, and that one reports through DownloadCallback. The KDoc on downloadAttachment repeats it, saying that a failure reaches the caller through callback.onError instead of being thrown. A coroutine that wants an attachment therefore has to bridge three callback methods by hand, even though its neighbours, such as searchArticles and subscribeToConversation, are plain suspending calls.

Hand-written bridging is easy to get wrong in two ways. A continuation may be resumed only once, so two terminal callbacks for one download would throw an IllegalStateException out of the second. And onBody hands over an OkHttp ResponseBody that somebody has to close, so a body that arrives when nobody is waiting any more leaks its connection. Both concerns belong next to the callback contract, not in each place that downloads something.

I add a suspending fetchAttachment to the interface, with a body built on downloadAttachment. It cannot be abstract, because that would force every implementation to change for something that follows entirely from a method they already have. Turning downloadAttachment itself into a suspend function is out too: ApiAttachmentDownloader passes it a DownloadCallback object today, and that call has to keep compiling and behaving the same. So the old method keeps its signature and the new one sits beside it, taking the same id and localFilename and passing them on in the same order.

For the bridge I use suspendCoroutine from the standard library. The cancellable variant would be attractive, but it comes from the coroutines library, which this file does not import, and it would gain little here: downloadAttachment returns nothing, so there is no handle with which to stop the request. The cost is that the wait ignores cancellation. A cancelled caller still waits for the outcome and, if it is a body, still receives it. That is at least safe for the resource, since the body reaches someone who can close it, and I state it in the KDoc so that nobody assumes otherwise.

The callback side becomes a small private class, SuspendedDownload, which holds the continuation and an AtomicBoolean. The first onBody or onError wins the compareAndSet and resumes; a later onError is dropped, and a later onBody closes its body because it has no reader. I prefer the atomic flag to a plain one because nothing in DownloadCallback promises which thread its methods run on.

The awkward member is onComplete. It carries neither a body nor an error, and the interface does not say whether it comes before or after the others. If I treated it as a failure when no body had arrived yet, an implementation that calls it first would turn good downloads into errors. So it does nothing in the bridge. The risk is a download that calls only onComplete, which would leave the coroutine suspended. RetrofitDownloadCallback passes on either a body or an error for a response, using an error with the text "Server sent no body" when there is none, and it forwards a throwable to onError as well, so I consider that risk small. I put the rule into the DownloadCallback KDoc, so that another implementation knows onBody or onError has to settle the download.

Take a call with id "c1" and localFilename "a1". At present the only route is downloadAttachment("c1", "a1", callback); it returns Unit, and the body shows up later as an argument to callback.onBody. With the new function, fetchAttachment("c1", "a1") suspends, makes that same downloadAttachment call, and evaluates to the ResponseBody given to onBody. If the implementation calls onError with an IOException instead, the present caller sees it only inside its callback, while the new caller gets it thrown at the call and can use an ordinary try and catch.

Two timing cases need no extra code. If an implementation invokes the callback before downloadAttachment returns, suspendCoroutine handles the immediate resume and the value comes straight back. If downloadAttachment itself throws, the exception leaves the block and reaches the caller like any other failure. Reading the body happens after the resume, in the caller's own context, so whoever streams a large file should probably be on a dispatcher meant for blocking work.

Several comments have to move with this. The header's claim about return values needs to cover a function that returns an open, unparsed body. The interface summary says a failed request throws, which is already untrue of downloadAttachment, so it should name that exception now that the two styles stand side by side. The KDoc on downloadAttachment should point coroutine callers to the alternative.

A test can use a fake data source whose downloadAttachment drives the callback. It should pin that the arguments arrive unchanged, that a body is returned still open, and that an error is thrown with its type and message. It should also call onComplete before onBody and still expect the body, then deliver a second body and check that it is closed while the first result stands. An onError after onBody should neither throw nor alter the result.

@@ -1,9 +1,9 @@
 /*
  * Defines what the screens need from the remote help service: configuration, agents, custom
  * fields, conversations and their threads, articles, push registration and attachments. Every
- * operation except downloadAttachment is a suspend function that returns parsed data.
- * downloadAttachment instead reports its outcome through DownloadCallback, so results for that one
- * operation arrive by callback rather than as a return value.
+ * operation except downloadAttachment is a suspend function, and most return parsed data.
+ * downloadAttachment reports its outcome through DownloadCallback. fetchAttachment makes the same
+ * request for callers in a coroutine: it suspends and returns the body, unparsed and still open.
  */
 package com.melvinia.beacon.internal.api
 
@@ -23,11 +23,17 @@
 import com.melvinia.beacon.internal.store.ContactFormValues
 import com.melvinia.beacon.model.BeaconUser
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
 /**
- * The help API, as the screens use it; a failed request throws.
+ * The help API, as the screens use it; a failed request throws, except in downloadAttachment,
+ * which hands the failure to its callback.
  */
 internal interface BeaconRemoteDataSource {
 
@@ -66,9 +72,22 @@
   suspend fun searchArticles(query: String, page: Int): BeaconArticleSearchApi
   /**
    * This is not a suspend function, so a failure reaches the caller through callback.onError
-   * instead of being thrown here.
+   * instead of being thrown here. Inside a coroutine, fetchAttachment is the one that throws.
    */
   fun downloadAttachment(id: String, localFilename: String, callback: DownloadCallback)
+
+  /**
+   * Makes the request of downloadAttachment, with the same arguments, but suspends until the
+   * outcome is known: it returns the body, or throws the error that onError received.
+   *
+   * The caller has to close the returned body after reading it. The wait does not react to
+   * cancellation, so a cancelled caller still gets the body and still has to close it.
+   */
+  suspend fun fetchAttachment(id: String, localFilename: String): ResponseBody =
+    suspendCoroutine { continuation ->
+      downloadAttachment(id, localFilename, SuspendedDownload(continuation))
+    }
+
   @Throws(IOException::class)
   suspend fun subscribeToConversation(conversationId: String): Boolean
   /**
@@ -82,7 +101,8 @@
 
   /**
    * onBody hands over an OkHttp ResponseBody, which must be closed after it is read, so whichever
-   * side consumes it has to close it.
+   * side consumes it has to close it. A download is settled by onBody or onError; onComplete
+   * carries no result of its own.
    */
   interface DownloadCallback {
     fun onComplete()
@@ -90,3 +110,30 @@
     fun onBody(body: ResponseBody)
   }
 }
+
+/**
+ * Resumes a suspended fetchAttachment with the first body or error that arrives. A body that
+ * comes after that has no reader left, so it is closed here.
+ */
+private class SuspendedDownload(
+  private val continuation: Continuation<ResponseBody>
+) : BeaconRemoteDataSource.DownloadCallback {
+
+  private val resumed = AtomicBoolean(false)
+
+  override fun onComplete() = Unit
+
+  override fun onError(error: Throwable) {
+    if (resumed.compareAndSet(false, true)) {
+      continuation.resumeWithException(error)
+    }
+  }
+
+  override fun onBody(body: ResponseBody) {
+    if (resumed.compareAndSet(false, true)) {
+      continuation.resume(body)
+    } else {
+      body.close()
+    }
+  }
+}
